The shape manager test says its shape covers each occurs kind, but it has no property that may occur zero or many times. The occurs answers are also barely cross-checked: apart from one negative check, a property that wrongly answered true for a second kind would go unnoticed. Everything runs in one test method, so the first failure hides the rest.

Please cover the missing kind, check every property against all three occurs questions asked today, and make shape structure, occurs, allowed values and value types fail independently. Keep every existing check.

The header comment promises that one shape with three properties covers each occurs kind. The shape text does not bear that out. Title is Exactly-one, required is Zero-or-one and reportQuery is One-or-many; Zero-or-many appears nowhere. OSLC defines four occurs values, so a quarter of the cardinality vocabulary is untested while the comment tells the next reader there is nothing left to do.

The second gap is in how the three present kinds are checked. Each property gets one positive assertion for its own kind, and there is a single negative one, that required is not exactly one. The comment above that line says each property answers true only for its own kind, which is a claim about every pairing, yet five of the six wrong pairings among these properties are never asked. A lookup that matched too generously could satisfy the present checks.

Take title as an example. Suppose isZeroOrOne wrongly answered true for it as well as isExactlyOne. The present lines ask only isExactlyOne for title, get true, and pass. With the full set of questions, title is expected to give true, false, false for exactly one, zero or one, and one or many, so the second answer fails the test. The same goes for a Zero-or-many property that was mistaken for One-or-many: today no such property exists to ask about, whereas an expectation of false, false, false catches it.

For the fourth kind I put one more property into the same shape instead of writing a second Turtle text. The manager is asked about properties, not about shapes, so a second shape would only repeat prefixes and loading code, and it would alter the check that exactly one shape resource is found. A keyword property under the existing SR namespace, typed as xsd:string, fits beside the others. The consequence is that the property count for the shape goes from 3 to 4, and the comments that speak of three properties have to follow. The number of value types stays at three, because string is already among them.

I would like to ask a positive question for Zero-or-many too, but these lines only use isExactlyOne, isZeroOrOne and isOneOrMany. The manager probably has a matching method for the fourth kind, but its name and behaviour would have to be checked first, and I do not want the test to rest on a guess. Three negative answers still pin down something useful: a property with no upper or lower limit must not be reported as having either.

Asking three questions of four properties written out flat would be twelve near-identical assertions, and it would be easy to misread one. A small helper that takes a property and its three expected answers turns the cases into a compact table with one row per property. It uses assertEquals with a message made of the property and the kind, because a bare boolean mismatch inside a shared helper would otherwise not say which row or which question went wrong. The old positive checks and the one negative check on required all survive as cells of that table.

The other weakness is the single method. It checks the structure first, then occurs, then allowed values, then types, and JUnit stops a method at its first failed assertion. A wrong shape count would therefore say nothing about whether valueIsAllowed still works. Splitting along those four topics gives four independent results. The shape file then has to be loaded for each of them, which belongs in a Before method; JUnit 4 applies the TemporaryFolder rule around Before methods, so the folder exists when the file is written. The data model and its properties can be plain final fields, since JUnit builds a new instance for each test. They remain separate from the model the manager loads, so lookups still go by property URI.

Two smaller points follow naturally. The allowed list for required holds both "true" and "false", but only "true" is tried at present, so a manager that read just one entry of the list might pass by luck. Asking for "false" as well closes that, while "maybe" stays refused. On the type side, the only literal tried against a string type carries a language tag; a plain literal such as "draft" on the new property covers the ordinary case next to it, and the tagged "Titel" keeps its own check.

I keep throws Exception on every test method and on the helper. The present method declares it, and some of the manager's calls may probably rely on that, so narrowing it is not worth the risk. What I leave untested is valueIsAllowed for a property without any allowed values: these lines do not settle the right answer there, and I would rather not fix it by accident.

@@ -2,8 +2,8 @@
  * Loads a Turtle file of OSLC resource shapes into ResourceShapeManager and checks the answers it
  * gives per property: cardinality from oslc:occurs, membership in oslc:allowedValue and
  * conformance to oslc:valueType. The properties and values come from a separate Jena model, so
- * lookups go by property URI and not by model. One shape with three properties covers each occurs
- * kind and three value types.
+ * lookups go by property URI and not by model. One shape with four properties covers each of the
+ * four occurs kinds and three value types.
  */
 package com.ibm.team.integration.reporting.model.validation;
 
@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,7 +38,7 @@
 
 	/**
 	 * Title must occur exactly once as a string. Required is zero or one boolean, limited to
-	 * "true" and "false". ReportQuery is one or more resources.
+	 * "true" and "false". ReportQuery is one or more resources. Keyword is any number of strings.
 	 */
 	private static final String SHAPES = "@prefix oslc: <http://open-services.net/ns/core#> .\n"
 			+ "@prefix xsd: <http://www.w3.org/2001/XMLSchema#> .\n"
@@ -47,29 +48,58 @@
 			+ "                [ oslc:propertyDefinition <" + SR + "required> ; oslc:occurs oslc:Zero-or-one ;\n"
 			+ "                  oslc:valueType xsd:boolean ; oslc:allowedValue \"true\" , \"false\" ] ,\n"
 			+ "                [ oslc:propertyDefinition <" + SR + "reportQuery> ; oslc:occurs oslc:One-or-many ;\n"
-			+ "                  oslc:valueType oslc:Resource ] .\n";
+			+ "                  oslc:valueType oslc:Resource ] ,\n"
+			+ "                [ oslc:propertyDefinition <" + SR + "keyword> ; oslc:occurs oslc:Zero-or-many ;\n"
+			+ "                  oslc:valueType xsd:string ] .\n";
+
+	private final Model data = ModelFactory.createDefaultModel();
+	private final Property required = data.createProperty(SR, "required");
+	private final Property query = data.createProperty(SR, "reportQuery");
+	private final Property keyword = data.createProperty(SR, "keyword");
+	private ResourceShapeManager m;
+
+	/** Loads the shapes afresh, so that no test depends on another. */
+	@Before
+	public void loadShapes() throws Exception {
+		File f = tmp.newFile("shapes.ttl");
+		Files.write(f.toPath(), SHAPES.getBytes(StandardCharsets.UTF_8));
+		m = new ResourceShapeManager(f.getAbsolutePath(), "TURTLE");
+	}
 
 	@Test
-	public void shapesAnswerOccursAllowedValuesAndTypes() throws Exception {
-		File f = tmp.newFile("shapes.ttl");
-		Files.write(f.toPath(), SHAPES.getBytes(StandardCharsets.UTF_8));
-		ResourceShapeManager m = new ResourceShapeManager(f.getAbsolutePath(), "TURTLE");
-		Model data = ModelFactory.createDefaultModel();
-		Property required = data.createProperty(SR, "required");
-		Property query = data.createProperty(SR, "reportQuery");
+	public void oneShapeHoldsAllProperties() throws Exception {
+		assertEquals(1, m.getShapeResources().size());
+		// The four blank-node property entries all hang off the one shape resource.
+		assertEquals(4, m.getProperties(m.getShapeResources().iterator().next()).size());
+	}
 
-		assertEquals(1, m.getShapeResources().size());
-		// The three blank-node property entries all hang off the one shape resource.
-		assertEquals(3, m.getProperties(m.getShapeResources().iterator().next()).size());
-		assertTrue(m.isExactlyOne(DCTerms.title));
-		assertTrue(m.isZeroOrOne(required));
-		assertTrue(m.isOneOrMany(query));
+	@Test
+	public void propertiesAnswerOnlyForTheirOwnOccurs() throws Exception {
 		// Each property answers true only for its own occurs kind.
-		assertFalse(m.isExactlyOne(required));
+		assertOccurs(DCTerms.title, true, false, false);
+		assertOccurs(required, false, true, false);
+		assertOccurs(query, false, false, true);
+		assertOccurs(keyword, false, false, false);
+	}
 
+	/** Asks all three occurs questions of one property; Zero-or-many expects false for each. */
+	private void assertOccurs(Property p, boolean exactlyOne, boolean zeroOrOne, boolean oneOrMany)
+			throws Exception {
+		assertEquals(p + " exactly one", exactlyOne, m.isExactlyOne(p));
+		assertEquals(p + " zero or one", zeroOrOne, m.isZeroOrOne(p));
+		assertEquals(p + " one or many", oneOrMany, m.isOneOrMany(p));
+	}
+
+	@Test
+	public void allowedValuesLimitTheProperty() throws Exception {
 		// Allowed values are compared against plain literals by their text.
 		assertTrue(m.valueIsAllowed(required, data.createLiteral("true")));
+		assertTrue(m.valueIsAllowed(required, data.createLiteral("false")));
 		assertFalse(m.valueIsAllowed(required, data.createLiteral("maybe")));
+	}
+
+	@Test
+	public void valuesMustConformToTheValueType() throws Exception {
 		assertTrue(m.valueIsValidType(required, data.createLiteral("false")));
 		// An untyped literal is checked against the boolean type by its text, so "maybe" fails
 		// while "false" passes.
@@ -77,7 +107,8 @@
 		assertTrue(m.valueIsValidType(query, data.createResource("http://host/query/1")));
 		// A resource-typed property rejects a literal even when its text is a URI.
 		assertFalse(m.valueIsValidType(query, data.createLiteral("http://host/query/1")));
-		// A language-tagged literal still counts as a string.
+		// A plain literal counts as a string, and so does a language-tagged one.
+		assertTrue(m.valueIsValidType(keyword, data.createLiteral("draft")));
 		assertTrue(m.valueIsValidType(DCTerms.title, data.createLiteral("Titel", "de")));
 	}
 }
